Confirming an appointment twice in quick succession sends two booking requests for the same product, so a user can end up with a duplicate booking or a confusing error. While a booking is awaiting its answer, repeat confirmations for that product should be ignored silently; retrying afterwards must work.

Today appoint reads the stored user and token and goes straight to CourseDetailModel.appoint every time it is called. Nothing records that a request for the same product is already on its way, so two fast confirmations become two requests. The server may reject the second, in which case the user probably sees a success followed by an error, or it may accept both. Either outcome is wrong for one intended booking.

I want the presenter to remember which products have a booking outstanding. A single boolean would be shorter, but appoint takes a product id, and a flag would also swallow a booking for a different product, which goes through today. A set of ids keeps that case working. Disabling the button in the view would be another route, but ProductCourseDetailActivity is only one user of this presenter's type, and the rule belongs where the request is made.

The id has to leave the set on all three outcomes, onSuccess, onError and onApiException, or a failed booking could never be retried. I release it first in each callback, before the error text is parsed or the view is told, so a view that retries at once is not blocked. A dropped repeat gives the view no call at all; the first request still reports its result. The set is a plain HashSet, which relies on callbacks arriving on the main thread; that is probably so, since they touch the view directly. It also relies on the model always ending in one of the three callbacks, which still has to be checked. The parameter becomes final because the callbacks now use it.

With appoint(7) called twice before any answer, the present code sends two requests; the new code sends one. With appoint(7) then appoint(8), both versions send two. A test should pin down those cases, and that appoint(7) sends again after each of the three outcomes.

@@ -28,7 +28,15 @@
 import com.brilafen.mvp.presenter.RxPresenter;
 import com.brilafen.mvp.utils.json.JsonParseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDetailPresenter extends RxPresenter<ProductDetailContact.IView, ProductDetailModel> implements ProductDetailContact.IPresenter {
+    /**
+     * Ids of the products whose appointment request has not been answered yet.
+     */
+    private final Set<Integer> mPendingAppoints=new HashSet<>();
+
     /**
      * Assigns the inherited mModel, which getProductDetail and playVideo call; nothing in this
      * class reassigns it.
@@ -93,20 +101,26 @@
 
     /**
      * The stored user is dereferenced without a null check, so a user must be signed in, which
-     * appointClick ensures before it shows the dialog.
+     * appointClick ensures before it shows the dialog. While a request for a product is
+     * unanswered, further calls for that product are dropped without telling the view.
      */
     @Override
-    public void appoint(int productId) {
+    public void appoint(final int productId) {
+        if(!mPendingAppoints.add(productId)){
+            return;
+        }
         UserEntity userEntity=GlobalSetting.getUserInfo();
         String token=GlobalSetting.getFdUserToken();
         new CourseDetailModel().appoint(productId, userEntity.getUid(), token, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity entity) {
+                mPendingAppoints.remove(productId);
                 mView.appointSuccess(entity);
             }
 
             @Override
             public void onError(String msg) {
+                mPendingAppoints.remove(productId);
                 mView.showError(msg);
             }
 
@@ -114,6 +128,7 @@
             // the view picks the message.
             @Override
             public void onApiException(ApiException ex) {
+                mPendingAppoints.remove(productId);
                 RespMsgEntity respMsgEntity= JsonParseUtil.fromJsonObject(ex.getMessage(),RespMsgEntity.class);
                 mView.appointError(respMsgEntity,ex);
             }
